Code that treats device measurements uniformly has no way to get a measurement's upload path and its list path together. The two are loose strings with irregular names, and pain's list path is missing from the device group altogether. Callers must hard-code each pairing. The top-level list paths also repeat strings from the device group, so the two can drift apart.

Please let callers go through all device measurements and ask each for its upload and list path, with breath records clearly marked as list-only. Each path should be written once. Existing constants must keep their names and values.

The header comment says that device measurements follow a paired pattern, with "saveInfo" uploading a record and "getPageAPP" fetching a page. That pairing exists only as prose. In the code, each path is a separate String constant, and nothing a caller can iterate over or pass around says that UPLOAD_URINE_INFO and GET_URINE_LIST belong together. A screen or sync routine that wants to work for any measurement has to write out its own table of pairs, and each such table can go wrong on its own.

The names do not help much either. Urine uses UPLOAD_URINE_INFO with GET_URINE_LIST, while blood sugar uses BG_UPLOAD with GET_BG_LIST. Pain is worse: DEVICE_URL has UPLOAD_PAIN_INFO, but the matching list path lives outside the group as a top-level GET_PAIN_LIST, and a comment there admits it. Anyone browsing DEVICE_URL would reasonably conclude that pain records can be uploaded but not listed.

There is a second weakness in the same place. The top-level list constants spell their strings out again, and their comment warns that changing a path means editing both places. If I add a third construct that knows about these paths, I do not want it to become a third copy. So the pairing and the duplication are worth settling together: literals belong in DEVICE_URL, and everything else refers to them.

For the pairing itself I choose a nested enum, DEVICE_RECORD, with one entry per measurement and two getters, getUploadPath and getListPath. An enum gives me values() for looping, can be passed as a parameter or used in a switch, and sits naturally beside the nested interfaces. The uppercase name with an underscore follows the style of DEVICE_URL and its neighbours. The entry names come from the middle of the existing constants, so BG, BP and ALT stay recognisable to someone who already uses those.

The tempting alternative is to derive one path from the other by swapping "saveInfo" for "getPageAPP". That would work for "bsugar/saveInfo", but it turns a naming habit into a rule. Given "userDevice/addDevice" it would quietly return the same string, and going the other way from "breathRecord/getPageAPP" it would invent an upload endpoint that nothing here defines. A static lookup method on the interface is another option, but it would need a map or a chain of comparisons behind it and would still offer no type to pass around.

Breath records are the one irregular case. I have a list path for them and no upload path, and I am not going to guess one, because the server decides what exists. DEVICE_RECORD.BREATHE therefore carries null as its upload path, and getUploadPath documents that. Leaving the entry out would be simpler, but then a loop meant to load every measurement would silently skip lung function data. A caller that uploads in a loop has to check for null, and the comment on GET_BREATHE_LIST says why. ADD_DEVICES gets no entry, since registering a device is not a measurement.

In concrete values, today a caller wanting blood sugar has to know to pick DEVICE_URL.BG_UPLOAD, "bsugar/saveInfo", and DEVICE_URL.GET_BG_LIST, "bsugar/getPageAPP". Afterwards DEVICE_RECORD.BG answers with those same two strings. For pain, DEVICE_URL.GET_PAIN_LIST does not compile today; afterwards it is "pain/getPageAPP", and DEVICE_RECORD.PAIN returns "pain/saveInfo" for upload and that string for the list. DEVICE_RECORD.BREATHE returns null and "breathRecord/getPageAPP".

The top-level constants need some care, because HealthHealthNetAdapter implements HealthNetConfig and so inherits them as simple names. They have to keep their names, their type and their values. Writing GET_BP_LIST as DEVICE_URL.GET_BP_LIST still evaluates to "bPressure/getPageAPP". It also remains a compile-time constant, since a qualified reference to a constant String is itself a constant expression. Any use in a switch label or an annotation argument therefore keeps compiling. The pain literal moves into DEVICE_URL, and the top-level GET_PAIN_LIST becomes a reference like the other seven.

That adapter also inherits the new nested type, so a short generic name such as Record could shadow something it imports. DEVICE_RECORD is unlikely to clash. One more theoretical collision is a class that implements both HealthNetConfig and DEVICE_URL and uses GET_PAIN_LIST unqualified, which would become ambiguous. The same is already true of names like GET_BLOOD_LIST, so I expect nobody does this, though a quick search for implementers of DEVICE_URL is still worthwhile.

Several comments have to move with the code. The header must stop saying that the top-level constants hold the same strings, and should mention where the pairs are. The warning about editing both places becomes false, as does the remark that the pain list path exists only at top level. I also want a short comment on DEVICE_URL telling whoever adds a measurement to give it an entry in DEVICE_RECORD too, because the compiler will not catch that omission.

A test should pin the literal strings and not compare one constant with another, since references to the same constant agree even when the path is wrong. I would assert both paths for each DEVICE_RECORD entry, with null for the BREATHE upload, and assert the eight top-level list constants against their literal values. A check that every list path is non-null and that no two entries share one would catch a copy-and-paste slip in the enum, which is the likeliest mistake when someone extends it.

@@ -1,8 +1,8 @@
 /*
  * Relative REST endpoint paths, grouped into nested interfaces by feature. Device measurements
  * follow a paired pattern: "saveInfo" uploads a record and "getPageAPP" fetches a page of records.
- * Several list paths also exist as top-level constants that hold the same strings as their
- * DEVICE_URL counterparts.
+ * DEVICE_RECORD ties the two paths of each measurement together. Several list paths also exist as
+ * top-level constants that refer to their DEVICE_URL counterparts.
  */
 package com.norravex.business.health;
 
@@ -39,6 +39,9 @@
         String VIDEO_DELETE = "imageReport/delAPP";
     }
 
+    /**
+     * Device paths. A measurement added here also needs an entry in DEVICE_RECORD.
+     */
     interface DEVICE_URL {
         String UPLOAD_URINE_INFO = "urine/saveInfo";//尿常规
         String GET_URINE_LIST = "urine/getPageAPP";//尿常规
@@ -47,6 +50,7 @@
         String GET_BLOOD_LIST = "blood/getPageAPP";//血常规
 
         String UPLOAD_PAIN_INFO = "pain/saveInfo";//疼痛
+        String GET_PAIN_LIST = "pain/getPageAPP";//疼痛
 
         String BG_UPLOAD = "bsugar/saveInfo";//血糖
         String GET_BG_LIST = "bsugar/getPageAPP";//血糖
@@ -65,6 +69,9 @@
          */
         String ADD_DEVICES = "userDevice/addDevice";//添加设备
 
+        /**
+         * Breath records have a list path only, so DEVICE_RECORD.BREATHE has no upload path.
+         */
         String GET_BREATHE_LIST = "breathRecord/getPageAPP";  //肺功能数据列表
         String GET_ECG_LIST = "ecg/getPageAPP";  //心电仪数据列表
         String UPLOAD_ECG_INFO = "ecg/saveInfo"; //存储心电仪数据
@@ -74,20 +81,17 @@
     }
 
     /**
-     * These hold the same strings as the matching DEVICE_URL constants, so changing a path means
-     * editing both places.
+     * Short names for the matching DEVICE_URL constants; the paths themselves are written only
+     * there.
      */
-    String GET_BLOOD_LIST="blood/getPageAPP"; //血常规列表
-    String GET_URINE_LIST="urine/getPageAPP"; //尿常规列表
-    String GET_BP_LIST = "bPressure/getPageAPP";//血压列表
-    String GET_ALT_LIST = "liver/getPageAPP";  //肝功能数据列表
-    String GET_ECG_LIST = "ecg/getPageAPP";  //心电仪数据列表
-    /**
-     * The pain list path exists only at top level; DEVICE_URL has only the pain upload.
-     */
-    String GET_PAIN_LIST = "pain/getPageAPP";//疼痛列表
-    String GET_RENAL_LIST = "renal/getPageAPP";  //肾功能列表
-    String GET_ELECTROLYTE_LIST = "electrolyte/getPageAPP"; //电解质列表
+    String GET_BLOOD_LIST = DEVICE_URL.GET_BLOOD_LIST; //血常规列表
+    String GET_URINE_LIST = DEVICE_URL.GET_URINE_LIST; //尿常规列表
+    String GET_BP_LIST = DEVICE_URL.GET_BP_LIST;//血压列表
+    String GET_ALT_LIST = DEVICE_URL.GET_ALT_LIST;  //肝功能数据列表
+    String GET_ECG_LIST = DEVICE_URL.GET_ECG_LIST;  //心电仪数据列表
+    String GET_PAIN_LIST = DEVICE_URL.GET_PAIN_LIST;//疼痛列表
+    String GET_RENAL_LIST = DEVICE_URL.GET_RENAL_LIST;  //肾功能列表
+    String GET_ELECTROLYTE_LIST = DEVICE_URL.GET_ELECTROLYTE_LIST; //电解质列表
 
     /**尿常规**/
 
@@ -103,4 +107,40 @@
         String UPLOAD_IMAGE ="v2/njuserdata/uploadimg";
         String GET_DETAILS="v1/njuserdata/getdetails";
     }
+
+    /**
+     * One entry per device measurement, pairing the path that uploads a record with the path that
+     * fetches a page of records, so that callers can treat all measurements alike.
+     */
+    enum DEVICE_RECORD {
+        URINE(DEVICE_URL.UPLOAD_URINE_INFO, DEVICE_URL.GET_URINE_LIST),//尿常规
+        BLOOD(DEVICE_URL.UPLOAD_BLOOD_INFO, DEVICE_URL.GET_BLOOD_LIST),//血常规
+        PAIN(DEVICE_URL.UPLOAD_PAIN_INFO, DEVICE_URL.GET_PAIN_LIST),//疼痛
+        BG(DEVICE_URL.BG_UPLOAD, DEVICE_URL.GET_BG_LIST),//血糖
+        BP(DEVICE_URL.BP_UPLOAD, DEVICE_URL.GET_BP_LIST),//血压
+        ALT(DEVICE_URL.UPLOAD_ALT_INFO, DEVICE_URL.GET_ALT_LIST),//肝功能
+        RENAL(DEVICE_URL.UPLOAD_RENAL_INFO, DEVICE_URL.GET_RENAL_LIST),//肾
+        BREATHE(null, DEVICE_URL.GET_BREATHE_LIST),//肺功能
+        ECG(DEVICE_URL.UPLOAD_ECG_INFO, DEVICE_URL.GET_ECG_LIST),//心电仪
+        ELECTROLYTE(DEVICE_URL.UPLOAD_ELECTROLYTE_INFO, DEVICE_URL.GET_ELECTROLYTE_LIST);//电解质
+
+        private final String uploadPath;
+        private final String listPath;
+
+        DEVICE_RECORD(String uploadPath, String listPath) {
+            this.uploadPath = uploadPath;
+            this.listPath = listPath;
+        }
+
+        /**
+         * The upload path, or null for a measurement that can only be listed (BREATHE).
+         */
+        public String getUploadPath() {
+            return uploadPath;
+        }
+
+        public String getListPath() {
+            return listPath;
+        }
+    }
 }
